The test sets the fake geocoder's static address list and never clears it. Any later test in the same sandbox gets that address instead of none, which contradicts the field's own comment. The list should go back to empty after every test, even when stopping the server fails.

AddressBook keeps its reply in a static field, `answer`, which starts as an empty list. fixCompassAndCopyAddress replaces it with a single address whose feature name is 天安门广场. The only @After method, freePort, calls AppTestSupport.stopServer() and nothing else. The field's comment says it "stays empty, meaning no address, until a test sets it". Once one test has set it, though, nothing puts it back. The comment on freePort says this class gets its own sandbox, so the shadow class and its static state are probably shared by every test in the class. A second test that expects the no-address case and launches the tab without touching `answer` would get the address anyway. Today that case would not fail reliably; it would pass or fail depending on which test ran first.

I could make each test set `answer` explicitly at its start. That leaves the trap in place for whoever writes the next test, and the comment would still be false. Robolectric also has a resetter mechanism for shadow static state. I am not certain it is honoured for a custom shadow registered through @Config, so I prefer an explicit call from the existing @After. A small static `reset()` on AddressBook keeps the knowledge of what "empty" means next to the field.

The reset has to happen even if stopServer() throws. Otherwise a server problem in one test would also leak the address into the next one. For that reason I put stopServer() in a try and the reset in the finally. Both comments need to say what is now true: the field comment should say the value is put back after each test, and the freePort comment should mention the geocoder answer as well as the port. The running test is untouched, because it sets `answer` before launching and only reads it while running.

As an example, take a later test that sends a position without setting `answer`. Under the present code, getFromLocation returns the one-element list, so the address line shows 北京市东城区东长安街. With the reset in place, it returns Collections.emptyList(), so no address is found, as the field's comment promises.

@@ -56,10 +56,16 @@
     @Implements(Geocoder.class)
     public static class AddressBook {
         /**
-         * Static so the test can set it for every Geocoder that Robolectric shadows; it stays
-         * empty, meaning no address, until a test sets it.
+         * Static so the test can set it for every Geocoder that Robolectric shadows; it is
+         * empty, meaning no address, until a test sets it, and {@link #reset()} puts it back
+         * after each test so an address cannot carry over into the next one.
          */
         static List<Address> answer = Collections.emptyList();
+
+        /** Puts the answer back to no address. */
+        static void reset() {
+            answer = Collections.emptyList();
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -75,10 +81,17 @@
         }
     }
 
-    /** Frees the stand-in port for the other sandboxes (the geocoder shadow gives this class its own). */
+    /**
+     * Frees the stand-in port for the other sandboxes (the geocoder shadow gives this class its own)
+     * and clears the geocoder's answer, which as a static field would otherwise outlive the test.
+     */
     @After
     public void freePort() {
-        AppTestSupport.stopServer();
+        try {
+            AppTestSupport.stopServer();
+        } finally {
+            AddressBook.reset();
+        }
     }
 
     @Test
